When the branch picker is recreated, for example after rotation or after the process is restored, the list of branches is lost and the search screen pops up again, even though a keyword was already chosen. The picker should come back showing the results for that keyword.

Today the keyword is saved in onSaveInstanceState and read back in onRestoreInstanceState. The list itself is not saved. onCreate ends in initView whenever the extra is valid, and initView always finishes with btnSearch.performClick(). That call runs before onRestoreInstanceState, so at that point strSearch is still null. After a rotation that follows a search for "厦门", the user gets a fresh search screen prefilled with nothing, an empty list behind it, and the default title. The list and title come back only if they search again.

The fix is to know the keyword while initView runs. So I read strSearch from savedInstanceState at the start of onCreate. That way it is set before initView decides what to do. At the end of initView, an empty keyword still opens the search screen as it does now. A saved keyword instead calls getBranch(strSearch), which sends the same POST again and refills the list and title through the existing callback. onRestoreInstanceState then only repeats the same read, so I drop it. I also update the comment in onSaveInstanceState, because the saved keyword now restores the list too. I could persist the list by making it parcelable into the bundle, but that depends on InfoBranch being parcelable in a stored form and keeps stale data. Sending the query again is simpler and matches how the screen already loads.

Some cases stay as they are. The invalid-extra path never reaches initView, so it does not change. A first launch has no saved state, so strSearch is null and the search opens immediately as before. If the first search is left without a keyword, onActivityResult still finishes the screen. If recreation happens while the search screen is on top, the keyword is restored, the query runs again, and a later search result replaces it as usual. mAdapter is created before the new getBranch call, so the callback has an adapter to fill.

A test should recreate the activity after a search and check two things: no second search screen is started, and the list and title are for the saved keyword. A cold start should still open the search at once.

@@ -43,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wannoo_activity_branch);
+        // The keyword is restored here, before initView, so a recreated screen can reload it.
+        if (savedInstanceState != null) {
+            strSearch = savedInstanceState.getString("strSearch");
+        }
 
         extraBranch = getIntent().getParcelableExtra("wannooData");
         // A missing extra, or one that fails isQualified(), stops setup: only a hint dialog is
@@ -98,24 +102,21 @@
             }
         });
         mRecycler.setAdapter(mAdapter);
-        // Opening the search at once means the user picks a keyword before any branch is listed.
-        btnSearch.performClick();
+        // Opening the search at once means the user picks a keyword before any branch is listed;
+        // after recreation the saved keyword is queried again so the list and title come back.
+        if (TextUtils.isEmpty(strSearch)) {
+            btnSearch.performClick();
+        } else {
+            getBranch(strSearch);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeping the keyword across recreation stops the empty check in onActivityResult from
-        // closing the screen later.
+        // Keeping the keyword across recreation reloads its results in initView and stops the
+        // empty check in onActivityResult from closing the screen later.
         outState.putString("strSearch", strSearch);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            strSearch = savedInstanceState.getString("strSearch");
-        }
     }
 
     @Override
